The home feed loses side effects that the store publishes while no view is bound. If the user taps a teaser and the view is recreated before the resulting effect arrives, nothing happens and the tap seems ignored. Such effects should reach the next view, in the order they were published, and each should be handled only once. An effect more than ten seconds old should be dropped, so that a late navigation does not surprise the user, and the number waiting should be bounded. Effects published while a view is bound should still reach it promptly.

The view model outlives the view. The bindings in `onViewCreated` run from the lifecycle's create to its destroy, while the store lives on until `onCleared`. In between there can be a stretch with a working store and no view. States survive that stretch, because a new binding to `store.states` gets the current state first. Labels do not, because MVIKotlin publishes them to whoever is subscribed at that moment and does not replay them.

Today the only consumer of labels in `onViewCreated` is `store.labels bindTo { view.handleSideEffect(it) }`. Once the lifecycle is destroyed, that subscription is gone. A label published afterwards has no receiver here, and the next view never learns about it. The store also keeps following reload events through `listenToUpdateEvents` for as long as the view model lives, so it has reasons to work without a view.

A concrete case is a tap followed by a rotation. Say the executor publishes the resulting label 200 milliseconds after the old view is destroyed, and the new view is bound 600 milliseconds after that. Under the present lines the label is published with no view subscribed, so `handleSideEffect` is never called. Under the new lines the label is stamped and held, its age at binding is 0.6 seconds, and the new view handles it once.

The subscription to labels therefore has to belong to the view model and not to the view. I collect `store.labels` once in `viewModelScope`, put each label into a channel, and let each view binding read from that channel. A channel fits better than a `SharedFlow` with replay, because a replayed label would also reach the next view after the previous one had already handled it, and a navigation would then run twice. Reading from a channel removes the element.

Moving the effect into the store's state would be another way, since states already survive. That would need a field for the effect and an intent to acknowledge it, which means changing the store, its executor and the fragment. The loss comes from how this class binds labels, so I prefer to solve it here and leave the store's contract alone.

I also considered binding the effects with a start-to-stop mode, which would hold them while the screen is merely in the background. That changes when a stopped view receives effects, and together with an age limit it would drop some that are delivered today. The gap I want to close is the one with no view at all, so the mode stays `CREATE_DESTROY`.

Holding effects forever would cause a new problem. If the feed view is destroyed because another screen covers it, the user may come back much later, and an old navigation effect would then open something out of nowhere. I therefore limit the age to ten seconds, which is generous for a view recreation and short enough that the user still connects the effect with the tap. If the new view is bound 45 seconds after the label was published, 45 seconds exceeds the limit and the label is skipped, which is also the outcome under the present lines. An age of exactly ten seconds still counts as fresh.

The age is checked when an effect is read, so expired ones stay in memory until the next binding. To keep that bounded, the channel holds at most 64 effects and discards the oldest on overflow. The oldest are the right ones to lose, since they are nearest to expiring. While a view is bound, the channel is drained as effects arrive, so I do not expect the bound to matter there.

Ages come from `System.nanoTime`, because a wall clock can be adjusted between the two readings. On Android this clock probably pauses in deep sleep, so an effect may survive a little longer than ten seconds of real time if the device sleeps meanwhile. I accept that, as the limit guards against surprises and is not an exact deadline. The clock is a constructor parameter of the holder, so a test can control it.

Initialisation order matters. The holder must be created after `store`, because it reads `store.labels`, and before the `init` block that calls `listenToUpdateEvents`, so that it is already collecting when the store begins to follow reload events. `viewModelScope` uses the immediate main dispatcher, and the view model is normally created on the main thread, so the collection should start during construction.

In `onViewCreated` the order of declarations stays: states first, then effects, then view events, then `store.init()`. A held effect can now arrive as soon as the binding starts, so it should find a view that has probably just rendered the current state. It still has to be checked that `handleSideEffect` copes with being called that early, for instance that it does not rely on something the fragment sets up after it calls `onViewCreated`.

One difference appears if two bindings are ever active at the same time. Today both would receive every label, whereas a channel gives each effect to only one of them. Since the bindings end with the view, I do not expect an overlap, and handling an effect once is the wanted behaviour anyway. The constructor keeps its three parameters, so the dependency graph, which passes the executor, the flavor config and the subscriptions, is unaffected.

Clearing needs no extra step. `viewModelScope` is cancelled by the view model itself, and the held effects go away together with it. The `Destroy` intent is still accepted before `store.dispose()`. A label published in response to it would have no view to go to, so losing it is harmless.

Tests can target the holder directly with a `MutableSharedFlow` as the source, a test scope and a fake clock. They should pin that effects published without a collector arrive in order once one starts, and that a second collector does not receive them again. They should also pin that an effect aged exactly ten seconds is delivered while one a nanosecond older is skipped, without stopping fresher ones behind it. A last case should publish 65 effects with no collector and expect only the first to be missing.

@@ -1,7 +1,9 @@
 /*
  * Connects the home feed screen to its MVI store. The view's events are translated into store
  * intents, the store's states are pushed to the view, and the store's labels become side effects
- * that the view handles. The store is built with logging and without auto-init, and it is only
+ * that the view handles. Side effects published while no view is bound are held for a short time
+ * and handed to the next view, so that recreating the view does not swallow the result of a click.
+ * The store is built with logging and without auto-init, and it is only
  * initialised inside the view binding, after the bindings are declared. Teaser and tag click
  * intents carry a lock flag worked out from the subscription status and the flavor. When the view
  * model is cleared, the store gets a Destroy intent and is then disposed.
@@ -9,6 +11,7 @@
 package com.jaltevio.topic.ui.homefeed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -18,7 +21,15 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import config.FlavorConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import subscription.SubscriptionRepository
 
 class HomeFeedViewModel(
@@ -36,6 +47,17 @@
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
         homeFeedExecutor = homeFeedExecutor,
     ).create(subscriptionAccessor, autoInit = false)
+
+    /**
+     * The store does not replay its labels, so they are collected here for as long as the view
+     * model lives, and not only while a view is bound. This must stay between the store and the
+     * init block: it needs the store, and it has to be listening before the store follows the
+     * reload events.
+     */
+    private val sideEffects = HeldSideEffects(
+        source = store.labels,
+        scope = viewModelScope,
+    )
 
     init {
         // The store follows the feed's reload events for as long as this view model lives;
@@ -128,12 +150,16 @@
 
     /**
      * The bindings live from the lifecycle's create to its destroy, so they end with the view. The
-     * store itself lives on until onCleared.
+     * store itself lives on until onCleared. Side effects that it publishes after the view's
+     * destroy wait in sideEffects, and the next view bound here receives those that are still
+     * fresh.
      */
     fun onViewCreated(view: HomeFeedFragment, lifecycle: Lifecycle) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            // The states are bound before the side effects, because a held side effect can arrive
+            // as soon as the bindings start.
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
+            sideEffects.effects bindTo { view.handleSideEffect(it) }
             // Each view event goes through stateMapper before it reaches the store.
             view.events.map { stateMapper(it) } bindTo store
             // init is called after all three bindings are declared, once for each onViewCreated
@@ -149,3 +175,50 @@
         store.dispose()
     }
 }
+
+/**
+ * Collects the side effects of [source] in [scope] and holds each one until it is read from
+ * [effects]. An effect is delivered once, to one collector, in the order of publication.
+ *
+ * [nanoTime] is the clock that measures how long an effect has been waiting.
+ */
+internal class HeldSideEffects<T : Any>(
+    source: Flow<T>,
+    scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private class Held<T>(val effect: T, val publishedAt: Long)
+
+    // Without a collector nothing leaves the channel, so its size is bounded. On overflow the
+    // oldest effects go first, as they are the closest to expiring.
+    private val held = Channel<Held<T>>(
+        capacity = MAX_HELD_EFFECTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the held effects first and then the new ones as they are published. Effects that have
+     * waited for too long are skipped.
+     */
+    val effects: Flow<T> = held.receiveAsFlow()
+        .filter { isFresh(it) }
+        .map { it.effect }
+
+    init {
+        source
+            .onEach { held.trySend(Held(effect = it, publishedAt = nanoTime())) }
+            .launchIn(scope)
+    }
+
+    // A navigation that comes long after the click would surprise the user, so old effects expire.
+    private fun isFresh(candidate: Held<T>): Boolean =
+        nanoTime() - candidate.publishedAt <= MAX_HOLD_NANOS
+
+    private companion object {
+        const val MAX_HELD_EFFECTS = 64
+
+        // Ten seconds, which leaves ample time for the view to be recreated.
+        const val MAX_HOLD_NANOS = 10_000_000_000L
+    }
+}
